When something goes wrong around the installer's Welcome page, the installer log says nothing useful. A cancelled page dumps a bare stack trace on the error stream, a page result nobody expected is swallowed, and a mistyped value of the system property that skips the page is silently ignored. Each of these should leave a readable message in the installer log saying what happened and what the page does about it. The cancel trace should go to that log instead of the error stream. Navigation, and when the page is shown, must stay as they are.

The Welcome page has three spots where something out of the ordinary happens and nobody is told properly. In the handler for OiifbCancelException the only action is e.printStackTrace(), so the information goes to the error stream. In the switch on the page result, the default branch contains nothing but a "do nothing" comment. In initialize, the system property that skips the page counts only when it equals "false" exactly, and any other text has no effect and draws no comment.

They share one cause: the page already has an opinion about each case but never states it. An installer is often started from a script or an icon, where the error stream is probably lost, so the log is the place a support person looks first. A raw trace also says nothing about the consequence, which is that a cancelled page counts as a step back because ret still holds 0.

I want one small private method, logProblem, that takes a sentence and an optional exception and writes both through OiiolTextLogger at LOG_BASIC. With an exception it renders the trace into a StringWriter and appends it on the next line, so nothing that reached the error stream is thrown away; it simply moves. Keeping the trace matters because I cannot assume every OiifbCancelException is a plain click on a cancel button. The price is that anyone watching the error stream no longer sees the trace there, which is the point of the change but deserves saying.

The tempting alternative for the property is to be lenient and accept "False" or "no" as well. I decide against it, because that changes when the page appears for setups that work today. Telling the user that only "false" skips the page gets them to the right value without altering behaviour. Likewise I don't turn an unexpected page result into an exception: the default branch lets the caller's direction stand, and a wizard that worked should not start failing over a diagnostic.

Take the property set to "False". Today the equality test fails, the property does not cause a skip, and nothing is recorded. With the new check the test gives the same answer, but the log states that the value "False" is ignored and that only "false" skips the page. With "false", "true", "TRUE" or no property at all, nothing extra is written: the first does its job, the next two ask for what happens by default anyway, and null means nobody asked for anything. An empty value does get a message, shown as a pair of empty quotes.

Now take a page that ends with result 2 while fwd is true. At present the default branch just breaks and the operation returns 1. It will still return 1, but the log will mention the unexpected result 2 and that the wizard goes forward as requested. With fwd false the same result returns 0 and the message says back. For a cancel, ret is 0 before and after, so the operation returns 0 either way; only the destination and wording of the report differ.

The property check sits ahead of the skip condition, so it also speaks up in silent mode or when SHOW_WELCOME suppresses the page. That is deliberate: the value is wrong whatever else decides the outcome, and the sentence makes no claim that the page is about to appear. What I still have to check is that the text logger and the resource bundle are ready when initialize runs, which is probably so. The sentences are literal English because new bundle keys would have to be added elsewhere; only the page name is taken from getDisplayName.

The wizard setup code creates this object with just the dialog and adds it to its iterator, and that constructor is untouched. A test should pin down that a cancel returns 0 and logs both the sentence and the trace, that result 2 keeps either direction and logs the number, and that "False" logs a message while "false", "true" and an unset property log none.

@@ -1,6 +1,8 @@
 package oracle.sysman.oii.oiif.oiifw;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -47,8 +49,39 @@
   {
   }
 
+  /**
+   * Writes a problem with this page to the installer log.
+   *
+   * @param problem What happened and what the page does about it.
+   * @param cause The exception behind the problem, or null if there is none.
+   */
+  private void logProblem(String problem, Throwable cause)
+  {
+    String logText = problem;
+    if (cause != null)
+    {
+      StringWriter trace = new StringWriter();
+      PrintWriter out = new PrintWriter(trace);
+      cause.printStackTrace(out);
+      out.flush();
+      logText = logText + "\n" + trace.toString();
+    }
+    OiiolTextLogger.appendText(logText, OiiolTextLogger.LOG_BASIC);
+  }
+
   public void initialize()
   {
+      // A value other than "false" does not skip the page. Say so, unless it asks for the page.
+      String property = "oracle.installer.welcome";
+      String welcome = System.getProperty(property);
+      if ( welcome != null &&
+             ! "false".equals(welcome) &&
+             ! "true".equalsIgnoreCase(welcome) )
+      {
+        logProblem("The value \"" + welcome + "\" of " + property +
+                   " is ignored; only \"false\" skips the " + getDisplayName() + " page.", null);
+      }
+
       // The page is skipped in silent mode, when the system property is exactly "false", or when
       // SHOW_WELCOME is not to be shown.
       if ( OiicPullSession.isSilentMode() ||
@@ -91,7 +124,9 @@
       }
       catch (OiifbCancelException e)
       {
-        e.printStackTrace();
+        // ret is still 0 here, so a cancelled page counts as a step back.
+        logProblem("The " + getDisplayName() +
+                   " page was cancelled; this is treated as a step back.", e);
       }
     }
     // Result 0 forces backward, 1 forward, and 3 ends the iteration. Any other value keeps the
@@ -109,7 +144,9 @@
       logDialog();
       throw new OiifbEndIterateException(new OiifbUserEndException());
     default:
-      //do nothing
+      //keep the direction, but report the result
+      logProblem("The " + getDisplayName() + " page ended with the unexpected result " + ret +
+                 "; going " + (fwd ? "forward" : "back") + " as requested.", null);
       break;
     }
     if (fwd)
